The family screen always opens on its first tab, 合作社. An entry point that is about shopping cannot take the user straight to the 购物 tab, so the user lands on the wrong page and has to switch by hand.

Let the code that creates this fragment choose which of the two pages is shown first. The chosen tab must be selected and have the enlarged title from the start. Creating the fragment without a choice must behave as it does today, and a page number that does not exist should open the first page instead of failing.

The fragment builds its pager and tabs in one go and never asks which page should come first. After `tabLayout.setViewPager(viewpager)` it reads `tabLayout.currentTab` and enlarges that title to 18. Nothing in these lines moves the tab layout away from its initial position, so on a fresh view the current tab is position 0, titled 合作社. The 购物 page at position 1 is only reachable by a tap or a swipe. The need is therefore a start position that the creator supplies and that the tab setup respects.

I want the choice to travel in the fragment's arguments, filled by a factory in the companion object. A constructor parameter would look shorter, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. Arguments are kept by the framework across recreation. The class also keeps its empty constructor, which matters because `CooperativeActivity` creates it with `FamilyFragment()`. That call carries no arguments and must go on opening the first page.

The two positions deserve names, because a bare 1 at a call site says nothing about shopping. I define `PAGE_COOPERATIVE` as 0 and `PAGE_SHOP` as 1 beside the factory. The comment above `titles` already warns that titles and fragments are matched by index, and the constants now depend on the same order. I extend the warning there, since that is where somebody would reorder the pages.

The value needs a range check. `titles` has two entries, so `titles.indices` is 0..1. If 5 went straight through, `ViewPager` would limit it to the last page, but `getTitleView(5)` would find no tab, and setting `textSize` on the result would crash. I could clamp with `coerceIn`, but then 5 would silently open the shop, which nobody asked for. Falling back to `PAGE_COOPERATIVE` gives an unknown value the same result as no value.

The order of the calls is important. Selecting a page on the pager before `setViewPager` would notify any page listener already registered while the tab titles probably do not exist yet, and the tab layout itself would miss the selection. So I select after `setViewPager`, and I do it through `tabLayout.currentTab`, whose setter records the tab and also moves the pager. Setting only `viewpager.currentItem` would leave `tabLayout.currentTab` at 0 until the first scroll callback, and the enlargement that follows would then pick the wrong title.

The explicit enlargement has to stay. The present comment says that `ViewPager` does not call `onPageSelected` for the starting page, and that remains true when the start is position 0. When the start is position 1, the selection does trigger that callback, so the comment needs to separate the two cases. Setting the size to 18 again on the same title is harmless. I take the title from `startPage`, so the tab that is enlarged is plainly the one that was requested.

Two inputs show the effect. With `FamilyFragment()`, `arguments` is null, `startPage` is 0, the condition `startPage != tabLayout.currentTab` is false on a fresh view, and title 0 is set to 18, exactly as now. With a start page of 1, the present lines offer no way to pass the value and title 0 is enlarged regardless. Under the new lines `currentTab` becomes 1, the pager shows 购物, and title 1 is set to 18.

A test should pin down four cases: no arguments gives tab 0, `PAGE_SHOP` gives tab 1 with only that title enlarged, and both -1 and 5 give tab 0. Recreating the activity after the user has switched tabs is also worth checking. The pager restores its own saved position, which probably happens after `init` runs, so the user's last tab should win over the start page. That timing depends on when `BaseFragment` calls `init`, so it still has to be confirmed.

@@ -5,6 +5,7 @@
  */
 package com.draravia.fruit.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -18,6 +19,28 @@
  * 家族
  */
 class FamilyFragment : BaseFragment() {
+    companion object {
+        /** Position of the 合作社 page. */
+        const val PAGE_COOPERATIVE = 0
+
+        /** Position of the 购物 page. */
+        const val PAGE_SHOP = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment with the given page shown first. startPage is PAGE_COOPERATIVE or
+         * PAGE_SHOP; any other value opens the first page, as the plain constructor does.
+         */
+        fun newInstance(startPage: Int): FamilyFragment {
+            val fragment = FamilyFragment()
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private lateinit var viewpager: ViewPager
     private lateinit var tabLayout: SlidingTabLayout
     private lateinit var backImg:ImageView
@@ -33,7 +56,14 @@
         fragments.add(ShopFragment())
         // Titles are matched to fragments by index, so both lists must keep the same order and
         // length.
+        // PAGE_COOPERATIVE and PAGE_SHOP are positions in these lists, so they must follow any
+        // change of the order.
         val titles = listOf("合作社","购物")
+
+        // A missing or unknown start page falls back to the first page.
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_COOPERATIVE)
+            ?.takeIf { it in titles.indices }
+            ?: PAGE_COOPERATIVE
 
         // The pages are managed through the activity's fragment manager, which is handed to
         // MainTabAdapter together with both lists.
@@ -60,9 +90,15 @@
 
         tabLayout.setViewPager(viewpager)
 
-        // ViewPager does not call onPageSelected for the starting page, so the initially current
-        // tab is enlarged here, after setViewPager has linked the tabs.
-        val textView = tabLayout.getTitleView(tabLayout.currentTab)
+        // The start page is selected through the tab layout, which moves the pager along with the
+        // tab. This must come after setViewPager, because the tabs are not linked before it.
+        if (startPage != tabLayout.currentTab) {
+            tabLayout.currentTab = startPage
+        }
+
+        // ViewPager does not call onPageSelected when the start page is already the current one,
+        // so the start tab is always enlarged here, after setViewPager has linked the tabs.
+        val textView = tabLayout.getTitleView(startPage)
         textView.textSize = 18f
 
         backImg.visibility=View.VISIBLE
